When the one-time location read started through `start` finishes without finding a location, the caller is still told that a location was received. Treat such a read like a failed one, for both fine and coarse reads, so that the user gets the settings check or the unavailable outcome instead of an empty location.

`start` adapts `requestLocation` to `StartCallback`, and both success handlers pass their `Location?` straight to `callback.onLocationReceived`. In Google Play services, a location task can succeed with a null result, typically when location is switched off or no recent position exists. `FusedLocationManager` forwards the task's success value unchanged, so that null reaches the callback as if a location had arrived. The settings check, which is the useful next step when location is off, is only requested through `onFineLocationFailed`, and a null success never gets there.

I want the two success handlers in `start` to decide on the value. With a location they call `onLocationReceived` as now; without one they call the failure handler of the same listener, so the fine and coarse outcomes stay defined in one place each. The alternative is to turn null into a failure where the task result is delivered, but `LocationSimpleWebActivity` calls `requestLocation` directly and would then get different callbacks. Keeping the decision in `start` limits the difference to callers of `start`, such as `BottomEventBenefitFragment`.

Take a fine read that succeeds with null: at present the caller gets `onLocationReceived(null)`, and with the new handlers it gets `onLocationStart()`. A coarse read that succeeds with null goes from `onLocationReceived(null)` to `onUnavailable()`. A fine read that returns a real `Location` still reaches `onLocationReceived` with that same object. The parameter of `onLocationReceived` keeps its nullable type, because existing implementations override it with that signature; the comments on `StartCallback` and `start` should state the new contract.

One thing still has to be checked in the fragment: if it calls `start` again after each location result, repeated null reads could repeat the settings check, though a failed fine read can probably lead to the same cycle already. A test with a fake `LocationHelper` should drive each success handler with null and with a location, and assert that exactly one `StartCallback` method is called each time.

@@ -52,6 +52,10 @@
         fun onLocationResult(result: LocationResult)
     }
 
+    /**
+     * The outcome of [start]. [onLocationReceived] is called only with a location that was found; a read that ends
+     * without one goes to [onLocationStart] (fine) or [onUnavailable] (coarse), like a failed read.
+     */
     interface StartCallback {
         fun onUnavailable()
         fun onFineLocationRequired()
@@ -69,11 +73,18 @@
     /** Starts updates; each result, with its locations, reaches [callback]. */
     fun requestLocationUpdates(callback: LocationUpdateCallback)
 
-    /** Reads the location once ([requestLocation]); a failed fine read asks for the settings check ([StartCallback.onLocationStart]). */
+    /**
+     * Reads the location once ([requestLocation]); a fine read that fails or finds no location asks for the settings
+     * check ([StartCallback.onLocationStart]). The read can succeed with null, e.g. while location is turned off.
+     */
     fun start(callback: StartCallback) = requestLocation(object : GetLocationListener {
-        override fun onFineLocationSuccess(location: Location?) = callback.onLocationReceived(location)
+        override fun onFineLocationSuccess(location: Location?) {
+            if (location != null) callback.onLocationReceived(location) else onFineLocationFailed()
+        }
         override fun onFineLocationFailed() = callback.onLocationStart()
-        override fun onCoarseLocationSuccess(location: Location?) = callback.onLocationReceived(location)
+        override fun onCoarseLocationSuccess(location: Location?) {
+            if (location != null) callback.onLocationReceived(location) else onCoarseLocationFailed()
+        }
         override fun onCoarseLocationFailed() = callback.onUnavailable()
         override fun onPermissionDenied() = callback.onFineLocationTargetRequired()
         override fun onUnsupportedVersion() = callback.onFineLocationRequired()
